The wait between two SMS codes on the find-password screen is lost whenever Android recreates the activity, for example on rotation. The new instance forgets that a code was just sent. The get-code button becomes available again as soon as the phone field holds 11 characters, so the user can request another SMS long before the 60 seconds are over.

A wait that is still running should carry on in the recreated screen with the correct number of seconds left. A wait that ended in the meantime should leave the button usable. First use, button texts and both requests should stay as they are.

The countdown currently exists in only two places: the CountDownTimer object held in timer, and the label of tv_getCode. The SMS listener disables the button and calls timer.start(), each tick writes the remaining seconds into the label, and onFinish puts the idle text back. Nothing else records that a code was sent or when the wait ends.

Both of those places belong to a single activity instance. When Android recreates the activity, the new onCreate runs initView, which builds a fresh timer of 60 * 1000 ms that nobody starts. The old timer goes away with the old instance, and the new label is probably the idle text from the layout, since the watcher depends on that text being there before any countdown has run.

The TextWatcher then makes the loss visible. For an 11-character number it sets isEnabled to the result of comparing the label with "获取验证码". The framework restores the text of the phone field after recreation, and a prefilled account is written during initView, so onTextChanged runs in either case. The label matches, and the button is enabled although the wait is not over.

The root cause is that the label serves as the state. A label can say how many seconds are left at one moment, but it cannot be handed to a new instance and continued. So I want an explicit value from which everything else follows: the time at which the countdown ends, with 0 meaning that no countdown is running. That is codeEndTime.

I measure that time with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would stretch or shorten the wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Storing the end time is also better than storing the seconds left, because time that passes between saving and recreating is then subtracted without extra work.

The value goes into the instance state in onSaveInstanceState, and only when it is not 0. I considered keeping it in a static field, which would also cover closing and reopening the screen. However, the wait would then outlive the screen and would have to be tied to a phone number, because the next visit may be for another account. That is a different feature. Instance state matches the problem at hand: it is the same screen for the user, and only the object behind it is new.

A CountDownTimer has a fixed duration, so the one built in initView cannot be reused for a shorter remainder. I therefore move its construction into createCodeTimer, which takes the duration, and let startCodeCountdown cancel the current timer, record the end time, create a timer of the right length and start it. The SMS listener passes CODE_INTERVAL, which is 60 000 ms as today, and the restore path passes what is left. Having one way to start a countdown means that the end time and the timer cannot disagree.

The timer property is not private, so I keep its name and type, and initView still assigns it. This also keeps the existing lifecycle rule intact: there is always a timer to cancel, even if no code was ever requested. Cancelling a timer that was never started is harmless, so startCodeCountdown needs no special case for the first code. The comment on the property has to change, though, because initView is no longer the only place that assigns it.

The button rule moves into updateCodeButton: the button is enabled only when codeEndTime is 0 and edit_phone holds 11 characters. The watcher and onFinish both use it, so the length check exists once instead of twice, and the comparison with the label text disappears. In onFinish, codeEndTime has to be cleared before updateCodeButton runs, otherwise the button would stay disabled after the wait. Reading edit_phone inside onTextChanged is safe, because the field already contains the new text when that callback runs.

Take a countdown whose end time is 500 000 ms on the elapsedRealtime clock, with the activity recreated at 458 700. Under the present code, the restored 11-character number meets the idle label and the button is enabled with 41 300 ms still to go. Under the new code, resumeCodeCountdown computes 41 300, which lies within 1 to 60 000, and starts a timer of that length. The button is disabled, and the first tick shows 41 followed by the usual suffix.

Now take the same end time with the activity recreated at 505 000, perhaps because it sat in the background. The remainder is -5 000, which is outside the range, so no countdown starts and codeEndTime stays 0. The button then depends only on the phone number, which is right because the wait really is over. The upper bound of the range guards against an end time that does not fit the current clock, for example one from before a reboot, since that could otherwise lock the button for far longer than a minute.

The order in onCreate matters. The resume step has to follow initView, because startCodeCountdown cancels the timer that initView assigns. For a prefilled account, the watcher fires inside initView while codeEndTime is still 0 and may enable the button briefly, but startCodeCountdown disables it again within the same onCreate call. The framework restores the phone field later still, and by then codeEndTime is set, so the watcher keeps the button disabled.

For the callers nothing changes. LoginActivity starts the screen without an extra, and AccountSwitchActivity passes the account name and waits for a result; neither path involves the saved end time. On a first launch savedInstanceState is null, so the resume step returns at once. One limit remains: if the activity is recreated while the SMS request is still in flight, there is no end time to save yet, and whether the old request still reports to anyone depends on LoadData, which I leave alone.

A test should complete the SMS request, recreate the activity and check that tv_getCode is disabled and that its label continues from the remaining time rather than from the full minute. It should then change the phone number to another 11-character value during the wait and see the button stay disabled. Further cases are recreation after the wait has ended, which must leave the button enabled for a full number, two recreations during one countdown, which must not extend the total beyond 60 seconds, and a finished resumed countdown, which must bring back the idle label.

@@ -3,13 +3,16 @@
  * LoadData requests. codeData sends the SMS, and when it completes it disables the code button and
  * starts a 60-second countdown. loadData submits the reset and closes the screen with RESULT_OK.
  * onCreate must call initView before initRequest, because initView creates the timer that the SMS
- * listener starts. When the intent extra holds a valid mobile number, the phone field is prefilled
- * and locked, and the title switches to the reset wording.
+ * listener replaces. The end time of a running countdown is kept in the instance state, so a
+ * recreated activity continues it instead of offering another SMS at once. When the intent extra
+ * holds a valid mobile number, the phone field is prefilled and locked, and the title switches to
+ * the reset wording.
  */
 package com.syrazo.nestle.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,13 +28,25 @@
 import kotlinx.android.synthetic.main.activity_find_pwd.*
 
 class FindPwdActivity : BaseActivity() {
+    private companion object {
+        // This is the wait between two SMS codes, in milliseconds.
+        const val CODE_INTERVAL = 60 * 1000L
+
+        // This is the instance state key for codeEndTime.
+        const val STATE_CODE_END_TIME = "codeEndTime"
+    }
+
     // This is the SMS request, and its completion is what starts the countdown; loadData is the
     // reset request, and its completion closes the activity.
     private lateinit var codeData: LoadData<Void>
     private lateinit var loadData: LoadData<Void>
-    // This is lateinit and is only assigned in initView, so the SMS listener and onDestroy both
-    // rely on initView having run first in onCreate.
+    // This is lateinit and is first assigned in initView, so startCodeCountdown and onDestroy both
+    // rely on initView having run first in onCreate. Each countdown replaces it with a timer of
+    // the length it needs.
     lateinit var timer: CountDownTimer
+    // This is the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0
+    // while no countdown is running.
+    private var codeEndTime = 0L
     private var resetAccount: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +57,16 @@
         resetAccount = intent?.getStringExtra("SFSAFAFS");
         initView()
         initRequest()
+        // This comes after initView, because resuming a countdown replaces the timer created there.
+        resumeCodeCountdown(savedInstanceState)
     }
 
     private fun initRequest() {
         codeData = LoadData(Api.SendSms, this)
         codeData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
-                // The button is disabled before the timer starts, so the phone TextWatcher keeps
-                // it off while the label shows the countdown instead of the idle text.
-                tv_getCode.isEnabled = false
-                timer.start()
+                // A code has just been sent, so the full wait begins now.
+                startCodeCountdown(CODE_INTERVAL)
             }
         })
         loadData = LoadData(Api.ResetPwd, this)
@@ -68,33 +83,15 @@
     private fun initView() {
         tv_getCode.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
-        // The timer runs 60 000 ms in total and ticks every 1 000 ms; a tick with 42 000 ms left
-        // shows 42 followed by the suffix.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                // When the countdown ends, the button is re-enabled only if the phone field
-                // currently holds 11 characters, and the idle label is restored so the
-                // TextWatcher's comparison can match again.
-                tv_getCode.isEnabled = edit_phone.text.toString().length == 11
-                tv_getCode.text = "获取验证码"
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
-            }
-        }
+        // The timer is only created here, not started, so that there is always one to cancel.
+        timer = createCodeTimer(CODE_INTERVAL)
 
         Utils.checkSubmit(tv_confirm, edit_phone, edit_code, edit_pwd, edit_pwd2)
         edit_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only an 11-digit number enables the button, and only while no countdown is running
-                if (s != null && s.length == 11) {
-                    tv_getCode.isEnabled =  tv_getCode.text.toString() == "获取验证码"
-                } else {
-                    tv_getCode.isEnabled = false
-                }
+                updateCodeButton()
             }
         })
 
@@ -116,6 +113,48 @@
         }
     }
 
+    // The timer runs for the given number of milliseconds and ticks every 1 000 ms; a tick with
+    // 42 000 ms left shows 42 followed by the suffix.
+    private fun createCodeTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                // The end time is cleared first, because updateCodeButton keeps the button off
+                // while it is set.
+                codeEndTime = 0L
+                updateCodeButton()
+                tv_getCode.text = "获取验证码"
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_getCode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+        }
+    }
+
+    // Starts a countdown of the given length and records when it ends.
+    private fun startCodeCountdown(millis: Long) {
+        timer.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + millis
+        updateCodeButton()
+        timer = createCodeTimer(millis)
+        timer.start()
+    }
+
+    // Continues the countdown of the previous activity instance, if it has time left. A remainder
+    // above CODE_INTERVAL cannot belong to the current clock and is ignored.
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_CODE_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_INTERVAL) {
+            startCodeCountdown(remaining)
+        }
+    }
+
+    // Only an 11-character number enables the button, and only while no countdown is running.
+    private fun updateCodeButton() {
+        tv_getCode.isEnabled = codeEndTime == 0L && edit_phone.text.toString().length == 11
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             com.melvozo.business.R.id.tv_confirm -> {
@@ -158,6 +197,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // activity is recreated counts towards the wait.
+        if (codeEndTime != 0L) {
+            outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled so no tick or finish callback touches the views after the
